When a reader taps a link inside a news page, the target page replaces the news item inside the dialog. The item's own content is gone, yet confirming still marks that item as read. Links such as mailto: or tel: cannot load there at all and leave an error page behind. Links the reader chooses to follow should open in the browser or the matching app, and the news item should stay on screen. Redirects while a news page is still loading, and jumps to an anchor on the same page, should still stay inside the dialog.

Today the dialog sets a `WebViewClient` that overrides only `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so the platform default applies and every navigation loads inside the same `webView`. If a news page links to a blog post, the post replaces the news item inside the dialog. The title still shows the item's localized title, and pressing the confirm button stores `getNewsID()` of that item as read, even though the reader is now looking at something else.

Links with other schemes behave worse. A mailto: or tel: link cannot be rendered by the web view, so the reader gets an error page instead of the news. `onPageFinished` still fires for that navigation. It makes the view visible and runs the "fits on screen" test, `getContentHeight() * getScaleY() <= getHeight()`. A short error page probably passes that test. On a non-consent page the confirm button would then unlock without the reader ever reaching the end of the real content.

I want a link the reader picks to go to another app through an `ACTION_VIEW` intent, with the item staying where it is. The hard part is telling the reader's taps apart from navigations the news page makes by itself. The news URL may redirect on the server while it loads, for example from http to https or to a language-specific path. Those redirects must keep loading inline, or the dialog would throw the news item straight into the browser and show nothing.

I can make that split in two ways. The `WebResourceRequest` overload of `shouldOverrideUrlLoading`, available from API 24, exposes `hasGesture()`, and that is exactly the signal I want. Older devices only get the `String` overload, which has no such flag. For those I track a new boolean that `showNews` clears just before `loadUrl` and `onPageFinished` sets. Once the item's page has finished loading, any further main-frame navigation counts as the reader's choice. On API 24 and later I accept either signal, so a tap on a partly rendered page also goes outside.

There is a trade-off. A page that navigates itself from script after it has loaded would also be sent out, on every API level. News pages probably do not do that, and sending such a navigation to the browser is still better than silently swapping the item's content.

I only look at main-frame requests in the API 24 path. Iframes inside a news page keep loading as they do today. Returning false from the override keeps the default inline behaviour, and returning true stops the web view from loading. I also do not call super in the request overload, because its default forwards to the `String` overload. That would run the decision twice and lose the gesture flag.

The decision itself goes into one helper shared by both overloads. For a null URL it returns false, as the default would. For http and https links it returns false when the navigation is not user-initiated. It also returns false when the target differs from `webView.getUrl()` only in its fragment, so tapping a table-of-contents anchor still scrolls the page in place. I compare both URIs after dropping their fragment with `buildUpon().fragment(null)`.

The current URL carries the `?lang=` and `&t=` query that `showNews` appends. An anchor href resolves against that full URL, so the comparison holds and the check works as intended. After an anchor jump the scroll listener still runs and can unlock the button as before.

Every other case goes to an intent: non-web schemes always, and web links the reader chose. The intent gets `CATEGORY_BROWSABLE` so only apps that accept browsable links are offered. When no app can handle it, `ActivityNotFoundException` is caught and logged with `Log.w` under `TAG`. The helper still returns true in that case, because letting the web view try a mailto: link itself only produces the error page described above. I also guard with `isAdded()` before calling the fragment's `startActivity`, because `startActivity` throws once the fragment is detached.

Two examples show the difference. Take a non-consent item whose page has loaded and whose body contains a mailto: link. Today, tapping it shows the web view's error page, `onPageFinished` probably unlocks the button, and the item is gone. With the change, the override sees a non-web scheme and starts an intent, so the mail app opens, the web view keeps the item, and the button stays as the scroll state left it.

Second example: the item at `pageCounter` 0 of three has loaded, and the reader taps an https link to a different site. Today that site fills the dialog, and pressing the button records item 0's ID and moves to item 1. With the change, the browser opens the link and item 0 stays in the dialog. When the reader comes back, pressing the button does the same as before, against content that really was item 0.

A few other places need a matching update. The new flag needs a field with a short comment. `showNews` must clear it next to `setVisibility(View.INVISIBLE)`, so each new item starts in the loading state. For an item without a URL, `showNews` skips that block, so the flag keeps its old value. The previous page is still shown in that case and has already loaded, so links on it go outside, which matches what the reader sees.

The imports grow by `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` because it only exists from API 24. The header comment describing the dialog gains a sentence about links, since it otherwise implies everything happens inside the view.

Nothing changes for callers. `newInstance(List)` keeps its signature, the confirm and close paths are untouched, and the consent thread still writes the same fields.

A test should pin several things down. A mailto: URL returns true and fires an `ACTION_VIEW` intent whatever the load state is. An https URL returns false before `onPageFinished` and true after it. An https URL that differs from the current URL only by `#section` returns false even after load. A non-main-frame request returns false. When no activity resolves the intent, nothing throws and the helper still returns true.

@@ -5,17 +5,24 @@
  * Pressing it stores the item's ID as read, writes the consent time and news ID to the user's row
  * on a background thread for consent items, then shows the next item or pops the fragment off the
  * back stack. The list is handed over only by newInstance and must be non-empty before the view is
- * created, since the first page is read at once.
+ * created, since the first page is read at once. Links the reader follows from a page open in
+ * another app, and links that are not http or https always do, so the item stays on screen.
  */
 package com.zenrino.marlin.Fragment.Home.DeviceInfoDialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,6 +74,11 @@
     private ProgressBar progressBar;
     private CheckBox checkbox;
     private View checkboxView;
+    /**
+     * True once the current item's page has finished loading; web navigations after that point
+     * are treated as the reader following a link and are handed to another app.
+     */
+    private boolean newsPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +188,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Used below API 24, where no gesture flag is available.
+                return openLinkOutside(url, newsPageLoaded);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the news page keep loading in place.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLinkOutside(request.getUrl().toString(), newsPageLoaded || request.hasGesture());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                newsPageLoaded = true;
                 // showNews hid the view and showed the spinner until this load completes.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -255,6 +284,8 @@
         if (news.get(pageCounter).getURL() != null) {
             Log.d(TAG, "display news language = " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             webView.setVisibility(View.INVISIBLE);
+            // Redirects until this load finishes belong to the item and stay in the dialog.
+            newsPageLoaded = false;
             progressBar.setVisibility(View.VISIBLE);
             // lang is sent as chosen for the title, so zh stays bare when there is no localized
             // title map; t holds the current time in milliseconds, making each request URL
@@ -265,6 +296,45 @@
     }
 
 
+    /**
+     * Decides whether a navigation in the web view leaves the dialog. Returns true when the link
+     * was handed to another app, or could not be opened at all, so the web view keeps the item.
+     */
+    private boolean openLinkOutside(String url, boolean userInitiated) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web) {
+            // Redirects while the news page itself loads stay in the dialog.
+            if (!userInitiated) {
+                return false;
+            }
+            // Jumps to an anchor on the page already shown stay in the dialog too.
+            String current = webView.getUrl();
+            if (current != null && withoutFragment(uri).equals(withoutFragment(Uri.parse(current)))) {
+                return false;
+            }
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        }
+        return true;
+    }
+
+    private static String withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build().toString();
+    }
+
     private void close() {
         // When no manager is returned the close request does nothing.
         FragmentManager fragmentManager = getFragmentManager();
